While the keyboard's top edge is being dragged, the height overlay gives no sign of which preset the keyboard will settle on when the finger lifts, so the final jump comes as a surprise. During a drag, show the preset that would be picked as a percentage of the default height, such as 105%, clear of the reset button. With no drag in progress, the overlay should look as it does today.

The overlay works in two steps: a thumb drag moves keyboardHeight freely, and a release snaps it to an entry in the scale table. What gets painted is only the shaded area, edge line, thumb and button. onDraw calls drawTrack and then drawResetButton, and neither result tells the user which entry is about to win. CandidateInputController supplies nine factors from 1.2F down to 0.8F in steps of 0.05, so neighbouring presets are close together and hard to tell apart by eye.

The missing information is already held in currentIndex, so I only need to paint scaleTable[currentIndex] while pressed is true. I prefer that to printing keyboardHeight divided by the default: that ratio follows the finger and could read 107% when no such preset exists, which would promise something the release does not deliver. I also want this inside the view, not built by a listener, because the listener would need the index and a second surface to draw on. No public method or callback changes, so the code that creates the panel and the listener in ImeController need nothing new.

With that table and currentIndex at 1, today's frame shows only the track and button. With the label, the same frame also reads 115%. At index 4 it reads 100%. The factors are floats, and 1.15F has no exact binary form, so I round the product with 100; a plain cast to int risks dropping a whole percent. Any redraw that follows an index change then picks up the new text, with no extra state to keep in step.

For placement, the free space lies between the bottom of the thumb and the top of the reset button. Take a view 1000 high, a keyboardHeight of 500, a thumbHeight of 36, and a button running from 830 to 910. The space starts at 536 and is 294 tall, the text size is half the button height, 40, and the text box starts at 663. I measure against sliderRect because that is the rectangle the button is painted with in the same frame, so the label stays clear of the button as drawn. If the space is shorter than half the button, the text shrinks to fit, and if there is none, nothing is drawn.

The paint object is shared, so the label sets its own style, colour, text size and alignment before drawing. It comes last in onDraw, which means the track and button calls run exactly as before within that frame, and at rest the new branch is skipped entirely. The class comment lists what onDraw paints, so it has to mention the percentage too. A test should pin down that no percentage is drawn when pressed is false, that index 1 gives 115% during a drag, and that the text lies between the thumb and the button.

@@ -5,7 +5,8 @@
  * index. The table must be set before the view draws or gets a drag, since onDraw and the move
  * handling both index it. onTouchEvent turns a thumb drag into a new keyboardHeight, snaps it to a
  * table entry on release, and reports each stage through AdjustListener. onDraw paints the shaded
- * area, edge line, thumb and button from the same shared state.
+ * area, edge line, thumb and button from the same shared state, and during a drag also the
+ * percentage of the default height that a release would pick.
  */
 package com.tencent.qqpinyin.client;
 
@@ -356,6 +357,33 @@
         drawTrack(canvas);
         // Drawn after the track so the button sits on top of the shaded keyboard area.
         drawResetButton(canvas);
+        if (pressed) {
+            drawScaleLabel(canvas);
+        }
+    }
+
+    /**
+     * Shows the table entry that a release would snap to, as a percentage of the default height.
+     * The text is centred between the bottom of the thumb and the top of the reset button.
+     */
+    private void drawScaleLabel(Canvas canvas) {
+        float areaTop = getHeight() - keyboardHeight + offsetY + thumbHeight;
+        float areaHeight = sliderRect.top - areaTop;
+        int textSize = (int) Math.min(sliderRect.height() / 2, areaHeight);
+        // No room between the thumb and the button.
+        if (textSize <= 0) {
+            return;
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffffff);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // Rounded, not cast, because factors such as 1.15 are not exact as floats.
+        String string = Math.round(scaleTable[currentIndex] * 100) + "%";
+        float stringWidth = paint.measureText(string);
+        int y = (int) (areaTop + (areaHeight - textSize) / 2 - paint.ascent());
+        canvas.drawText(string, (getWidth() - stringWidth) / 2, y, paint);
     }
 
     private void drawTrack(Canvas canvas) {
